On the change password screen, tapping the complete button always sends a request and brings up the loading dialog, even when a field is still blank or the new password is identical to the old one. The user waits on an attempt that cannot be a real change.

The screen should catch these three cases itself: say which one applies in a short message, put the cursor in the field that needs attention with any text there selected, and send nothing. An identical new password is therefore refused from now on. Everything else is submitted exactly as typed.

The complete button branch reads the two fields into oldPassWord and newPassWord, passes them directly to mChangePassWordFun.request and then shows mDialogLoading. The comment there says it openly: both texts go through as typed, with no check in this method. So a tap on an untouched form starts the same work as a properly filled one, and the user only learns of the slip through whatever comes back on the error path.

Three inputs can be judged on the screen without asking anyone: the old password is blank, the new password is blank, or the two are equal. None of them describes a change of password. ChangePassWordFun or the server probably has its own opinion on some of these, which still has to be checked, but an answer from there cannot place the cursor in the right field. The activity holds the binding, so it is the natural spot for this help.

I considered keeping the button disabled until the form is usable. That needs text watchers on both fields, and a dead button does not explain itself, least of all when the two passwords match and both fields look complete. Checking on tap gives room for a sentence per case, and the screen already speaks to the user through ToastUtils.showShort, so the new messages use the same channel.

The order of the checks matters. With both fields blank the two strings are also equal, so testing equality first would tell someone with an empty form that the new password must differ, which is confusing. I test the old password, then the new one, then equality, and stop at the first that applies. Only one message appears per tap, and it concerns the topmost field that needs work.

Take an empty old password and "abc123" as the new one. Today request receives "" and "abc123" and the loading dialog appears. With the check, the user sees "请输入旧密码!", focus moves to the old password field, and the branch breaks before both the request and the dialog. With "abc123" in both fields, today's code sends the pair; the new code shows "新密码不能与旧密码相同!" and selects the text in the new password field, so the next keystroke replaces it. With "abc123" and "abc1234", all checks pass and the request and dialog follow as they do now.

I deliberately do not trim. A password may legitimately contain spaces, and altering or second-guessing it here would break the promise that texts are passed as typed. A single space therefore counts as filled in, and "abc123" followed by a space counts as different from "abc123". I also add no rule about length or character mix, because any such policy probably lives elsewhere and a second copy on this screen could disagree with it.

A refused tap must leave the dialog alone. Since no request starts, neither IData callback will arrive to dismiss it, so the check has to come before mDialogLoading.show, and it does. The existing order, request first and dialog second, stays as it is for accepted input. Whether request can ever call back before it returns is a separate question worth checking, because the dialog would then be shown after its dismissal. The regional and straight screens open this activity by class alone, so nothing changes for them. The comment in the button branch and the description at the top of the class both need new wording, since they would otherwise describe a screen without checks.

A test should pin down that each of the three refused inputs yields its own message, focuses the matching field, and produces neither a request nor a dialog. The fully blank form deserves its own case, expecting the old password message, because it guards the order. On the accepted side, two different passwords, one of them with a trailing space, should reach request unchanged, with the dialog shown once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The complete button reads the old and new password fields,
- * hands them to ChangePassWordFun and shows a loading dialog. ChangePassWordFun reports back
+ * Lets the user change their password. The complete button reads the old and new password fields.
+ * An empty field, or a new password equal to the old one, is pointed out at once and nothing is
+ * sent. Otherwise both go to ChangePassWordFun and a loading dialog shows. That class reports back
  * through the IData callbacks on this activity. On success a message is shown and the screen
  * closes; on failure the error text is shown and the screen stays open so the user can retry. Both
  * callbacks dismiss the dialog, so each request should end in exactly one of them.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,12 +49,44 @@
             case R.id.btnComplete:
                 String oldPassWord = mBinding.editTextOldPassWord.getText().toString();
                 String newPassWord = mBinding.editTextNewPassWord.getText().toString();
-                // Both texts are passed as typed, with no check in this method. The dialog is
-                // shown only after the request has been started.
+                if (!checkInput(oldPassWord, newPassWord)) {
+                    break;
+                }
+                // Both texts are passed as typed, without trimming. The dialog is shown only
+                // after the request has been started.
                 mChangePassWordFun.request(oldPassWord, newPassWord);
                 mDialogLoading.show(this);
                 break;
         }
+    }
+
+    /**
+     * Checks what can be judged without a request and points out the first problem found. The
+     * empty checks come first, because two empty texts are also equal.
+     *
+     * @return true if the texts can be sent
+     */
+    private boolean checkInput(String oldPassWord, String newPassWord) {
+        if (oldPassWord.isEmpty()) {
+            pointOut(mBinding.editTextOldPassWord, "请输入旧密码!");
+            return false;
+        }
+        if (newPassWord.isEmpty()) {
+            pointOut(mBinding.editTextNewPassWord, "请输入新密码!");
+            return false;
+        }
+        if (newPassWord.equals(oldPassWord)) {
+            pointOut(mBinding.editTextNewPassWord, "新密码不能与旧密码相同!");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message and selects the text of the field, so that typing replaces it.
+    private void pointOut(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
